The appointment list screen works, but its loading flow is hard to follow. The online check, the request, the showing and hiding of the loading indicator, and the toasts are spread through init and a deeply nested Retrofit callback. The same toast and hide calls are written out more than once. Deciding whether to fill the list sits three levels deep inside the callback's try block.

Please restructure this so each step reads on its own. Behaviour must stay exactly as it is: the same messages, the same indicator timing, and the same empty list on errors. Later changes to any of these steps should only need to touch one spot.

Today init does two unrelated jobs. It wires the views, and then it decides whether to load. The online check is an if/else where the online branch calls getAppointmentList(userId) and then customIndicator.smoothToShow(). The offline branch builds a toast with getResources().getString(R.string.nointernetconnection). So the code that starts loading is mixed into the setup of the view fields and the layout manager.

The callback is where the nesting piles up. onResponse opens a try. Inside it, an if checks !response.body().getError(). Inside that, the results are stored in appointmentDetailsResults. Then another if checks for null or empty, and only then is the adapter built and set. After the try and catch, customIndicator.hide() runs. onFailure repeats the same customIndicator.hide(). The catch builds a second toast the same way the offline branch does, differing only in R.string.somethingwentwrong.

None of this is wrong, but it is the kind of shape where a later change goes astray. Anyone who wants to add an empty-state message, change how the indicator is hidden, or switch the toast length has to find every copy. The long comments explaining which paths end without an adapter are needed only because the control flow hides that fact.

I want each step to become a small, named private method.

The first is loadAppointments. It does the online check with an early return that shows the no-connection message. Otherwise it starts the request and shows the indicator. init then just calls it between the layout manager setup and setListener.

The second is showMessage(int). It does the getResources().getString plus Toast.makeText(..., Toast.LENGTH_SHORT).show() that is written twice today.

The third is onRequestFinished. It hides the indicator and is used by both onResponse and onFailure, so the two ends of the request cannot drift apart.

The fourth is readRescheduleStatus. It holds the getSharedPreferences("bikash_raidas", MODE_PRIVATE) lookup and the getString("mRescheduleAppointmentStatus", "") read.

The last is showAppointments(AppointmentDetailsResponse, String). It takes the body and the status and uses early returns instead of nested ifs. If getError() is true it returns. If the results are null or empty it returns. Otherwise it sets a new PatientDetailsAppointmentAdapter built from context, appointmentDetailsResults, userType and the status.

I considered folding the error check into the callback's condition, and keeping everything inline with guard clauses inside onResponse. Moving the body handling into its own method is cleaner, because the try in onResponse then wraps exactly one call. The catch still covers everything it covers today. That includes the NullPointerException from a null body, since showAppointments calls body.getError() first and that throws in the same place response.body().getError() did. It also covers anything thrown while the adapter is built or set.

Timing has to stay the same, and I need to be careful there. The original comment points out that enqueue returns at once and the callback is posted to the main thread. Because of that, calling smoothToShow after getAppointmentList still comes before any hide. loadAppointments keeps that order: first getAppointmentList(userId), then customIndicator.smoothToShow(). I move that comment along with the code, and I move the offline comment to the new method, where it still describes what happens. The reschedule status is still read once, before the request, in getAppointmentList. The local mRescheduleAppointmentStatus is effectively final, so the anonymous Callback can still capture it and pass it to showAppointments.

There are a few edge cases to keep exact.

When getError() returns true, the list currently gets no adapter and no message appears. showAppointments returns early in that case, so nothing changes there. If getError() returns a Boolean, the unboxing happens in the same place as before, so a null flag throws inside the try in both versions.

An empty results list and a null results list both still leave the RecyclerView without an adapter. appointmentDetailsResults is still assigned before that check, as it is today.

userType is never assigned in this class and reaches the adapter as null. I leave that untouched, because changing it would change what the adapter receives.

As for comments, the one saying a null body "throws here" is rewritten to say it throws inside showAppointments. The comment about the reschedule status loses its remark about the missing-key default in that spot. The default now sits next to the getString call in readRescheduleStatus, where the comment belongs. The comment about reaching the hide on every response path stays, and it now sits above onRequestFinished().

Here is a concrete example. Suppose the device is online and the server answers with error false and two results. Before the change, onResponse finds getError() false, stores the two-item list, sees it is non-empty, sets the adapter, and then hides the indicator. After the change, showAppointments passes both guards and sets an adapter over the same two items with the same status string, and onRequestFinished hides the indicator. The screen is identical.

Now suppose the server returns an HTTP error, so the body is null. Before the change, response.body().getError() throws, the catch prints the stack trace and toasts the somethingwentwrong text, and the indicator is hidden. After the change, body.getError() throws inside showAppointments. The same catch prints the trace, showMessage(R.string.somethingwentwrong) shows the same text with the same length, and onRequestFinished hides the indicator.

Finally, suppose the device is offline. Before, the else branch toasts the nointernetconnection text and no request is made. The indicator stays hidden after the smoothToHide in init. After, loadAppointments returns early after showMessage(R.string.nointernetconnection), with the same result. setListener still runs in both versions, because init calls it after loadAppointments, just as it ran after the if/else.

Nothing outside this class is affected. All the new methods are private. The activity's class name, its "userId" extra, and its lifecycle overrides are untouched. Callers that start the activity with an intent carrying "userId", or open it in a test with such an intent, get the same screen. The API call, the preference file name and the preference key all stay as they are, so neither the server nor the stored data sees any difference.

A test should pin down the three paths above. A successful non-empty response should leave an adapter on recycler_appointmentdetail with the returned item count and the indicator hidden. An error flag or an empty result should leave no adapter and show no toast. A null body should show the somethingwentwrong toast and hide the indicator. A connectivity check that reports offline should produce the nointernetconnection toast, send no request, and never show the indicator.

@@ -71,17 +71,23 @@
         customIndicator.smoothToHide();
         LinearLayoutManager layoutManagerVertical = new LinearLayoutManager(context);
         recycler_appointmentdetail.setLayoutManager(layoutManagerVertical);
-        // Offline, only a toast appears and no retry follows, so the list stays empty until the
-        // screen is created again.
-        if (AppUtils.isOnline(context)) {
-            getAppointmentList(userId);
-            // enqueue returns at once and Retrofit posts the callback to the main thread, so
-            // showing the indicator after the call still comes before the callback can hide it.
-            customIndicator.smoothToShow();
-        } else {
-            Toast.makeText(context, getResources().getString(R.string.nointernetconnection), Toast.LENGTH_SHORT).show();
+        loadAppointments();
+        setListener();
+    }
+
+    /**
+     * Offline, only a toast appears and no retry follows, so the list stays empty until the
+     * screen is created again.
+     */
+    private void loadAppointments() {
+        if (!AppUtils.isOnline(context)) {
+            showMessage(R.string.nointernetconnection);
+            return;
         }
-        setListener();
+        getAppointmentList(userId);
+        // enqueue returns at once and Retrofit posts the callback to the main thread, so
+        // showing the indicator after the call still comes before the callback can hide it.
+        customIndicator.smoothToShow();
     }
 
     private void setListener() {
@@ -93,44 +99,64 @@
         });
     }
 
+    private void showMessage(int messageRes) {
+        Toast.makeText(context, getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    private void onRequestFinished() {
+        customIndicator.hide();
+    }
+
     private void getAppointmentList(String userId) {
-        sharedPreferences = getSharedPreferences("bikash_raidas", MODE_PRIVATE);
-        // The reschedule status is read once, before the request, and handed to the adapter; a
-        // missing key yields an empty string.
-        String mRescheduleAppointmentStatus = sharedPreferences.getString("mRescheduleAppointmentStatus", "");
+        // The reschedule status is read once, before the request, and handed to the adapter.
+        String mRescheduleAppointmentStatus = readRescheduleStatus();
         Call<AppointmentDetailsResponse> call = ((MyApp) getApplicationContext()).getApiService().getAppointmentList(userId);
         call.enqueue(new Callback<AppointmentDetailsResponse>() {
             @Override
             public void onResponse(Call<AppointmentDetailsResponse> call, Response<AppointmentDetailsResponse> response) {
                 try {
-                    // A null body, from an HTTP error status, throws here and the catch tells the
-                    // user, leaving the list empty.
-                    if (!response.body().getError()) {
-                        appointmentDetailsResults = response.body().getAppointmentDetailsResults();
-                        // A null or empty result leaves the RecyclerView with no adapter, so
-                        // nothing is drawn and no message appears; the same holds when the error
-                        // flag is true.
-                        if (appointmentDetailsResults != null && !appointmentDetailsResults.isEmpty()) {
-                            PatientDetailsAppointmentAdapter patientDetailsAppointmentAdapter = new PatientDetailsAppointmentAdapter(context, appointmentDetailsResults, userType, mRescheduleAppointmentStatus);
-                            recycler_appointmentdetail.setAdapter(patientDetailsAppointmentAdapter);
-
-                        }
-                    }
+                    // A null body, from an HTTP error status, throws inside showAppointments and
+                    // the catch tells the user, leaving the list empty.
+                    showAppointments(response.body(), mRescheduleAppointmentStatus);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                    showMessage(R.string.somethingwentwrong);
                 }
                 // Reached on success, on an error flag and after a caught exception alike, so
                 // the indicator never stays visible after a response.
-                customIndicator.hide();
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<AppointmentDetailsResponse> call, Throwable t) {
                 // A transport failure only hides the indicator; no message is shown.
-                customIndicator.hide();
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * A missing key yields an empty string.
+     */
+    private String readRescheduleStatus() {
+        sharedPreferences = getSharedPreferences("bikash_raidas", MODE_PRIVATE);
+        return sharedPreferences.getString("mRescheduleAppointmentStatus", "");
+    }
+
+    /**
+     * A true error flag or a null or empty result leaves the RecyclerView with no adapter, so
+     * nothing is drawn and no message appears.
+     */
+    private void showAppointments(AppointmentDetailsResponse body, String rescheduleStatus) {
+        if (body.getError()) {
+            return;
+        }
+        appointmentDetailsResults = body.getAppointmentDetailsResults();
+        if (appointmentDetailsResults == null || appointmentDetailsResults.isEmpty()) {
+            return;
+        }
+        PatientDetailsAppointmentAdapter patientDetailsAppointmentAdapter = new PatientDetailsAppointmentAdapter(context, appointmentDetailsResults, userType, rescheduleStatus);
+        recycler_appointmentdetail.setAdapter(patientDetailsAppointmentAdapter);
     }
 
 
